The adapter can turn an index-bar letter into a list position, but not the other way round. As the city list scrolls, the selection screen has no way to learn which letter the visible row belongs to, so it cannot highlight that letter on the index bar. It needs the letter for any flat list position.

Today the only letter-related lookup is getPositionForSection. It takes a letter's char value, finds the first group whose upper-cased first letter matches, and returns that group's header position through getHeadIndex. getHeadIndex adds getCountForSection(j) + 1 for every earlier group, because each group is laid out as one header row followed by its city rows. Nothing maps in the other direction. A caller that knows a flat position, such as the first visible item from a scroll listener, would have to redo that counting itself to find which letter it is in.

I want the inverse of getPositionForSection: take a flat position and return the char value of its group's letter, or -1, just as getPositionForSection returns -1 for a miss. Returning the char value, rather than a group index, lets a caller pass the result straight back into getPositionForSection or compare it with index-bar letters. I don't want to call it getSectionForPosition. The pinned-header base class probably already has a method by that name that returns a section index, and reusing the name would clash with it or confuse readers. So I choose a distinct name, getLetterForPosition.

The walk uses the same arithmetic as getHeadIndex, so the two stay consistent. A running start index begins at 0. For each group the next start is index + getCountForSection(i) + 1. The position belongs to the first group where position < next. With groups A holding 3 cities and B holding 5, positions 0 to 3 fall in A and give 65. Position 5 falls in B and gives 66. Position 10 lies past the end and gives -1. A negative position or a null mList also gives -1. A group that is null, or whose letter is empty, gives -1 rather than throwing. Its rows still count through getCountForSection, so later groups keep the right positions. The letter is upper-cased before charAt(0), matching getPositionForSection, so "b" reports 66.

A test should check that getLetterForPosition(getPositionForSection(c)) == c for every letter present. It should also cover the boundary positions either side of each header, and the -1 result past the last row. The file's top comment should mention the new reverse lookup.

@@ -3,7 +3,8 @@
  * supplies a header letter, and its city list supplies the rows, each showing the city's Area_Cn
  * text. Besides the section callbacks, getPositionForSection turns a letter's char value into the
  * flat position of that letter's header, with getHeadIndex doing the counting through
- * getCountForSection.
+ * getCountForSection. getLetterForPosition does the reverse, giving the upper-cased letter's char
+ * value for the group that a flat position falls in.
  */
 package com.mc.adapter;
 
@@ -114,6 +115,27 @@
 	}
 
 	/**
+	 * 列表位置所在组的字母（字母的 char 值，与 getPositionForSection 互逆），越界或无字母时返回 -1
+	 */
+	public int getLetterForPosition(int position) {
+		if (mList != null && position >= 0) {
+			int index = 0;
+			for (int i = 0; i < mList.size(); i++) {
+				// Same layout as getHeadIndex: one header row plus the group's city rows.
+				int next = index + getCountForSection(i) + 1;
+				if (position < next) {
+					String sortStr = mList.get(i) == null ? null : mList.get(i)
+							.getFirstLetter();
+					return TextUtils.isEmpty(sortStr) ? -1 : sortStr.toUpperCase()
+							.charAt(0);
+				}
+				index = next;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 第 i 组标题在整个列表中的位置：前面每组占 城市数 + 1 行（与 getCount 的排法一致）
 	 */
 	private int getHeadIndex(int i) {
